While a strategy removal request is waiting for its answer, the whole DeleteStrategy object stays in memory, including the Context it was given, even though only the listener is needed to report the outcome. If the user leaves the screen during a slow request, that screen's Context can stay in memory until the request finishes. A pending request should keep nothing alive beyond the listener. Callers should notice no difference: the constructor stays the same, deleteListener can still be read and replaced at any time, and the outcome still goes to whichever listener is set when the response arrives.

There is no tight loop in this class, so I look for its cost in what it holds on to rather than in processor time. The expensive step is the POST. The callback given to VolleyController.makeRequestJsonObject is an anonymous object, and both of its methods read deleteListener. Since deleteListener is a property of DeleteStrategy, the anonymous object has to keep a reference to the enclosing instance. That instance also has a context property, so whatever holds the callback holds the Context as well.

The call passes 60000, which is probably a timeout in milliseconds, so a request on a poor connection can stay pending for a long time. StrategyDetailsFragmentPager passes getContext(), which is probably an activity. If the user confirms and then leaves the screen, the chain from the request through the callback and DeleteStrategy to context can keep that activity and its view tree in memory until the request ends. Nothing in the callback uses context, id or name, so that memory is held for no purpose.

The simplest remedy would be to copy deleteListener into a local variable before sending and let the callback use the copy. I reject that because deleteListener is a public var, and today it is read when the response arrives. A caller that sets it to null or replaces it after confirmation gets that choice respected, and a copy would quietly break this. A WeakReference to the Context would also cut the chain, but context is a public non-null property and its type should not change.

Instead I move the callback into a private nested class, OutcomeCallback, which has no reference to an outer instance and owns the listener as a mutable property. DeleteStrategy creates one OutcomeCallback from the constructor parameter, and deleteListener becomes a property whose getter and setter go straight to it. The constructor keeps its parameter names, order and types, so the existing construction from Java still compiles, and the accessors for deleteListener keep their names. One callback object can serve repeated requests from the same instance, because it carries no state that belongs to a single request.

Take a listener L, a confirmed deletion, and a response with the body {}. Under the present lines onSuccess reads deleteListener through the DeleteStrategy instance and calls L.strategyDeleted(). Under the new lines onSuccess reads listener from OutcomeCallback and makes the same call. Now suppose the caller sets deleteListener to null before the response. In both versions neither listener method runs. The difference is in what stays reachable: today the callback still leads to the Context after that assignment, whereas afterwards it leads to nothing but a null listener.

This has a limit. A listener written as an anonymous class inside a fragment probably keeps a reference to that fragment, and this class cannot undo that without dropping outcomes the caller asked for. What it can do is stop adding its own strong path to the Context. It also makes clearing deleteListener effective, so a caller that does so when its view goes away leaves nothing of the screen attached to the request through this class. Whether VolleyController keeps references of its own still has to be checked. The comment about any successful response counting as deleted moves along with onSuccess, since it describes that method.

A test should capture the VolleyCallback handed to the request and pin down four things: success reaches strategyDeleted, an error reaches strategyDeleteFailed, a listener replaced after sending receives the outcome in place of the first one, and a null listener is tolerated. For the memory side, it can check by reflection that the captured callback has no field of type DeleteStrategy or Context. That is steadier than waiting for a garbage collection.

@@ -16,11 +16,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DeleteStrategy(context: Context, id: String?, name: String?, private var isBacktest: Boolean = false, var deleteListener: DeleteStrategyListener?) {
+class DeleteStrategy(context: Context, id: String?, name: String?, private var isBacktest: Boolean = false, deleteListener: DeleteStrategyListener?) {
 
     var context: Context = context
     var id: String? = id
     var name: String? = name
+
+    // Handed to the pending request in place of this object, so that a slow request
+    // does not keep the context in memory.
+    private val outcomeCallback = OutcomeCallback(deleteListener)
+
+    /// Receives the outcome; may be replaced or cleared while a request is pending
+    var deleteListener: DeleteStrategyListener?
+        get() = outcomeCallback.listener
+        set(value) {
+            outcomeCallback.listener = value
+        }
 
     /// Asks for confirmation before deleting
     public fun createDialog() {
@@ -43,16 +54,19 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        VolleyController.makeRequestJsonObject(Request.Method.POST, apiPath, 60000, jsonObject, object : VolleyCallback {
-            // Any successful response counts as deleted; the body is not inspected.
-            override fun onSuccess(result: JSONObject) {
-                    deleteListener?.strategyDeleted()
-            }
+        VolleyController.makeRequestJsonObject(Request.Method.POST, apiPath, 60000, jsonObject, outcomeCallback)
+    }
 
-            override fun onError(result: VolleyError) {
-                    deleteListener?.strategyDeleteFailed()
-            }
-        })
+    // Must stay a nested class, not an inner one: it may only reference the listener.
+    private class OutcomeCallback(var listener: DeleteStrategyListener?) : VolleyCallback {
+        // Any successful response counts as deleted; the body is not inspected.
+        override fun onSuccess(result: JSONObject) {
+            listener?.strategyDeleted()
+        }
+
+        override fun onError(result: VolleyError) {
+            listener?.strategyDeleteFailed()
+        }
     }
 
     interface DeleteStrategyListener {
